TagsMidaVikRuleSerializer repeats the same knowledge in several places. The lookups of the MidaVikUnit and string list serializers appear in all three methods, with the same unchecked casts written out twice, and every decoding branch does its own bookkeeping with a hand-written bit. A slip in any copy could reject valid input or use the wrong serializer. Each of these facts should be stated once, and the decode loop should be shorter. Encoded output, accepted input and required elements must not change. A null serializer slot must still cause a NullPointerException, though its message in childSerializers may differ.

The serializer depends on two entries of TagsMidaVikRule.typeSerializers: slot 1 for MidaVikUnit and slot 3 for the list of strings. Today childSerializers, deserialize and serialize each read both slots themselves. The last two also repeat the casts to KSerializer<MidaVikUnit> and KSerializer<List<String>>, each with its own @Suppress. The comment explaining why the casts are safe stands only in deserialize, so a reader of serialize meets the same assumption without an explanation.

The second repetition is in the decode loop. Each of the four branches decodes an element and then sets a bit in seen with a literal: 1, 2, 4 or 8. Those numbers are not independent facts, because each is 1 shifted left by the element index. Writing them by hand means a wrong literal would compile without complaint and would only show up as a false missing-field error, or as a missing element that is not noticed by the mask.

For the first problem I want one private function per typed serializer, unitSerializer and tagsSerializer, each holding its lookup, its cast and its suppression. The explanation of the casts moves next to them, where it covers all the methods. The suppression then applies to two one-expression functions, instead of being scattered over local declarations in longer methods.

I considered storing the two serializers in properties initialised with the object. That would save an array read, but it would also move the read of typeSerializers into the initialisation of TagsMidaVikRuleSerializer. TagsMidaVikRule probably refers back to this object somewhere in its own setup, so an eager read risks an initialisation-order problem that the present code does not have. Plain functions keep the lookup at the moment a method runs.

In deserialize and serialize I keep the local names midaVikUnitSerializer and listSerializer and assign them from the new functions at the points where the casts stand now. That leaves the encoding calls untouched and keeps the order of operations: deserialize still resolves both serializers before beginStructure, and serialize still resolves the list serializer only after period is written. Calling the functions directly as arguments would be slightly shorter, but in serialize it would move the first lookup behind the writing of max for no real gain.

For the second problem, the bit can be set once, after the when, as seen or (1 shl index). This is safe because the else branch throws UnknownFieldException, so control only reaches that line when index is 0, 1, 2 or 3. An index of 4 or a negative unknown-name result still throws before any shift happens. The end marker must not reach the shift either, so it has to be handled before the when.

That also removes the need for the active flag. At present a result of -1 sets active to false and the loop condition ends the loop on the next check. Comparing index with CompositeDecoder.DECODE_DONE and breaking straight away has the same effect, and it names the library's end marker instead of showing a bare -1. With that, input and index no longer need to be declared as var ahead of time: input becomes a val, and index becomes a val inside the loop.

Take a complete input whose elements arrive in order, with max 3 and period 7. Under the present branches seen goes from 0 to 1, 3, 7 and 15, and then -1 ends the loop. With the shift, the indices 0 to 3 contribute 1, 2, 4 and 8, so seen takes the same values. If the elements arrive as 3, 0, 2, 1, both versions go through 8, 9, 13 and 15. An element that appears twice sets the same bit again, because or is idempotent, and the later value replaces the earlier one as it does now.

Now take an input without tags. Both versions leave seen at 7. The present check computes 7 and 15, gets 7, and calls throwMissingFieldException with 7 and 15. Since only the lowest four bits can ever be set, the and with 15 does nothing, and comparing seen directly with the full mask gives the same decision. The two arguments keep their values, so the reported missing element is the same. I give 15 the name ALL_ELEMENTS because it is needed both in the comparison and in the call, and I reword the example comment, which describes the and.

The one difference I can find concerns a null slot. childSerializers uses !! today, while the two other methods cast to a non-null type. Once all three share the cast, childSerializers still fails with a NullPointerException, but the exception carries the cast's message instead of none. The comment above the method attributes the failure to !!, so it has to be rewritten. Keeping !! on top of the shared functions would be misleading, because their return types are already non-null.

I leave the element indices as literals. Constants for 0 to 3 would add more declarations than they remove repetition, and the order they stand for is already fixed by the order of elements in the descriptor. The accumulator names also stay, since renaming them would enlarge the change without removing any duplication.

Nothing public changes. MidaVikSettingsSerializer assigns the object itself to a value, and TagsMidaVikRuleCompanion returns its INSTANCE from Java; both depend only on the object, which keeps its name and its overridden methods. No import changes either, because CompositeDecoder is already imported and is still used for the type of input and for DECODE_DONE.

Tests should pin down the mask more than the helpers. A round trip with max 0, period 0 and an empty tags list shows that zero and empty values count as supplied. Four inputs that each lack one element should each fail with the missing-field exception naming that element, which would catch a wrong bit. A decoder that delivers the elements out of order should produce an equal rule, and one that returns index 4 should still lead to UnknownFieldException. Finally, childSerializers should return four serializers, with the same unit and list instances that typeSerializers holds in slots 1 and 3.

@@ -27,6 +27,9 @@
  */
 object TagsMidaVikRuleSerializer : GeneratedSerializer<TagsMidaVikRule> {
 
+    // Value of the decoding mask once all four elements have been seen.
+    private const val ALL_ELEMENTS = 15
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.frequencycapping.TagsMidaVikRule", this, 4).apply {
             addElement("max", false)
@@ -36,28 +39,31 @@
         }
 
     /**
-     * Both lookups use !!, so a null in slot 1 or 3 fails here with a NullPointerException.
+     * Both lookups cast to a non-null type, so a null in slot 1 or 3 fails here with a
+     * NullPointerException.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val midaVikUnitSerializer = TagsMidaVikRule.typeSerializers[1]
-        val listSerializer = TagsMidaVikRule.typeSerializers[3]
         return arrayOf(
             IntSerializer,
-            midaVikUnitSerializer!!,
+            unitSerializer(),
             IntSerializer,
-            listSerializer!!,
+            tagsSerializer(),
         )
     }
 
+    // typeSerializers is untyped, so these casts rely on slot 1 holding the MidaVikUnit
+    // serializer and slot 3 the String list serializer.
+    @Suppress("UNCHECKED_CAST")
+    private fun unitSerializer(): KSerializer<MidaVikUnit> =
+        TagsMidaVikRule.typeSerializers[1] as KSerializer<MidaVikUnit>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun tagsSerializer(): KSerializer<List<String>> =
+        TagsMidaVikRule.typeSerializers[3] as KSerializer<List<String>>
+
     override fun deserialize(decoder: Decoder): TagsMidaVikRule {
-        var input: CompositeDecoder
-        var index: Int
-        // typeSerializers is untyped, so these casts rely on slot 1 holding the MidaVikUnit
-        // serializer and slot 3 the String list serializer.
-        @Suppress("UNCHECKED_CAST")
-        val midaVikUnitSerializer = TagsMidaVikRule.typeSerializers[1] as KSerializer<MidaVikUnit>
-        @Suppress("UNCHECKED_CAST")
-        val listSerializer = TagsMidaVikRule.typeSerializers[3] as KSerializer<List<String>>
+        val midaVikUnitSerializer = unitSerializer()
+        val listSerializer = tagsSerializer()
         // Bit mask of decoded elements: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3
         // sets 8, so a complete input gives 15.
         var seen = 0
@@ -68,46 +74,31 @@
         var memInt2 = 0
         var memObject2: List<String>? = null
 
-        input = decoder.beginStructure(descriptor)
-        var active = true
-        while (active) {
-            index = input.decodeElementIndex(descriptor)
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 -> active = false
-                0 -> {
-                    memInt = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    memObject1 = input.decodeSerializableElement(
-                        descriptor, 1, midaVikUnitSerializer, memObject1
-                    )
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    memInt2 = input.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
-                }
-
-                3 -> {
-                    memObject2 = input.decodeSerializableElement(
-                        descriptor, 3, listSerializer, memObject2
-                    )
-                    seen = seen or 8
-                }
-
+                0 -> memInt = input.decodeIntElement(descriptor, 0)
+                1 -> memObject1 = input.decodeSerializableElement(
+                    descriptor, 1, midaVikUnitSerializer, memObject1
+                )
+                2 -> memInt2 = input.decodeIntElement(descriptor, 2)
+                3 -> memObject2 = input.decodeSerializableElement(
+                    descriptor, 3, listSerializer, memObject2
+                )
                 else -> throw UnknownFieldException(index)
             }
+            // Any index other than 0 to 3 has thrown above, so this sets one of the four bits.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         // All four elements are required
-        if ((seen and 15) != 15) {
-            // Example: input missing "tags" leaves seen at 7, and 7 and 15 is 7, not 15, so
+        if (seen != ALL_ELEMENTS) {
+            // Example: input missing "tags" leaves seen at 7, not 15, so
             // throwMissingFieldException reports the missing element from the mask instead of the
             // method returning.
-            throwMissingFieldException(seen, 15, descriptor)
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         // These !! assertions follow the mask check, which has already confirmed that elements 1
         // and 3 were decoded.
@@ -116,8 +107,7 @@
 
     override fun serialize(encoder: Encoder, value: TagsMidaVikRule) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
-        val midaVikUnitSerializer = TagsMidaVikRule.typeSerializers[1] as KSerializer<MidaVikUnit>
+        val midaVikUnitSerializer = unitSerializer()
         // There are no default checks: every element is written even when max or period is 0 or
         // tags is empty, which the required-element decoder depends on.
         output.encodeIntElement(descriptor, 0, value.max)
@@ -128,8 +118,7 @@
             value.unit,
         )
         output.encodeIntElement(descriptor, 2, value.period)
-        @Suppress("UNCHECKED_CAST")
-        val listSerializer = TagsMidaVikRule.typeSerializers[3] as KSerializer<List<String>>
+        val listSerializer = tagsSerializer()
         output.encodeSerializableElement(
             descriptor,
             3,
